The file-category preference screen draws its fourteen checkbox rows as fourteen hand-written calls. The row order lives only in those calls, and it differs from the category order in FileTypeSettings. Other code that needs a category's position on screen therefore has to repeat the order by hand, which can silently drift. For example, that code might want to scroll to a row or label it by position.

The package should be able to ask this screen for its preference keys in display order, and for a given key's row position. The screen should draw from that same single source. What is drawn must stay exactly as it is today.

Today `drawContent` checks the scope and skip flags and opens a trace. It then makes fourteen straight-line calls to `PreferencesKt.checkBoxPreference`. Each call passes a title, a key, a label used as the summary and an icon: the first call through local variables, the rest as literal resource references. The fifth argument is `true` for the first seven rows and `false` for the last seven. Before every call the dark background colour is read afresh from `colors`, and every call shares the same `callFlags` and the trailing 72.

The only record of the row order is the order of those statements. A comment in the body already says the order differs from FileTypeSettings, so the two lists cannot be matched by index. Nothing here offers a way to find out the order, though. Code elsewhere in the package that wants to know where "archive" sits has only one option: copy the sequence. The next time a row moves, that copy is wrong and nothing complains.

What I want is a small, read-only way for the package to ask two questions. First, which key resources are drawn, and in what order. Second, at which position a given key resource is drawn. For this to be trustworthy, the drawing has to come from the same data the answers come from. A separate list kept next to the calls would have exactly the drift problem I am trying to remove.

So I move the four resource ids of each row into one private `int[][]` table, one inner array per row in display order. Each holds title, key, label and icon, in the order they are already passed. The fifth argument goes into a parallel `boolean[]` of the same length. I considered deriving it from the index, as "true for the first seven". That would silently change a row's flag if rows are ever reordered. The existing comment asks that the flag stay with its row, and an explicit array next to the table honours that.

The body then becomes a loop over the table. For each row it reads `colors.getMd_theme_dark_background()` again and makes the same call with `row[0]`, `row[1]`, `row[2]`, `0`, the row's flag, `row[3]`, `false`, `false`, the colour, the composer, `callFlags` and `72`. The sequence of composer calls at runtime is the same as the unrolled version. There are still fourteen calls in the same order with the same arguments, so positional memoisation sees no difference.

`callFlags` is now computed before the first colour read rather than after it. It is a pure expression on `changed`, so that reordering has no observable effect. The skip test, the trace start and the trace end stay untouched around the loop.

The two queries are package-visible static methods, since the class itself is package-private. `keyIdsInDisplayOrder` builds a fresh `int[]` from the key column, so no caller can reorder or overwrite the table through it. `displayIndexOf` scans the key column and returns the first matching position, or -1 when no row uses that key. The existing comment says the rows use every category key exactly once, so "first match" is the only match for real keys. -1 follows the usual index-lookup convention for an unknown value, which lets callers handle categories this screen does not show.

I considered exposing the table itself, or a small row type. A public array would be mutable from outside and could change what gets drawn. A new row type is more than two lookups need. The four-int row mirrors the argument order that the calls already use, so reading the table against the call stays easy.

Some edge cases need care. The table is a static field initialised after `INSTANCE`, and `INSTANCE` does not depend on it, so the field order is harmless. Resource ids are now read when the class initialises instead of at first draw. The resource holder classes probably only hold constant ids, so that should make no difference, but it is worth confirming. The flag array must stay the same length as the table. A shorter flag array would throw inside composition, so a test should pin the lengths together. The comments that spoke of "this row order" and "the fourteenth and last row" refer to statements that no longer exist. Their content moves to the table's comment, and the header and method comments now say the rows come from the table.

Take an example under the present lines. A caller in the package wanting the position of `StringResIds.archiveKey` has nothing to ask. It must hard-code 7 and hope. Under the new lines, `displayIndexOf(StringResIds.archiveKey)` returns 7, because archive is the eighth entry. `displayIndexOf(StringResIds.audioKey)` returns 0, and `keyIdsInDisplayOrder()` returns fourteen ids starting with `audioKey` and ending with `otherKey`. A key that belongs to no row gives -1.

For drawing, take `changed` of 16 with an unchanged scope. It becomes 18 and the body is still skipped when the composer is skipping, exactly as before. Take `changed` of 4. The loop issues the fourteen calls with `callFlags` equal to `4 | 0x36030000`. The first seven pass `true` and the last seven pass `false`, matching the old statements one for one.

A test should check several things. `keyIdsInDisplayOrder()` has length 14, holds no duplicates and equals FileTypeSettings' `categoryKeyIds` as a set. For every index `i`, `displayIndexOf(keyIdsInDisplayOrder()[i])` is `i`. Changing the returned array does not change a second call's result. A test should also pin the per-row flags, true for audio through ebook and false for archive through other, so a later reordering cannot quietly move a flag. The existing FileTypePrefsComposables wrapper keeps using `INSTANCE` under the same key and sees no difference.

@@ -2,6 +2,8 @@
  * Draws the body of the file-category preference screen. Given a PreferenceScope, a Composer and
  * change flags, it emits fourteen checkbox rows, one per category. Each row pairs that category's
  * title, preference key, label (as summary) and icon with the dark theme background colour.
+ * The rows come from one table, and the package can ask for the keys in display order or for the
+ * row position of a given key, so other code need not repeat the order by hand.
  * FileTypePrefsComposables wraps INSTANCE in a composable lambda under key 1309633892, the same
  * key traced here. invoke adapts the generic three-argument call to drawContent, which skips every
  * row when the scope is unchanged and the composer allows skipping.
@@ -26,8 +28,40 @@
     public static final PrefsItemsContent INSTANCE = new PrefsItemsContent();
 
     /**
+     * One entry per checkbox row, in display order: title, key, label (used as summary) and icon.
+     * This order differs from the category order in FileTypeSettings, so the two lists cannot be
+     * matched by index. Together the rows use every key in FileTypeSettings' categoryKeyIds
+     * exactly once.
+     */
+    private static final int[][] ROWS = {
+        {StringResIds.audioTitle, StringResIds.audioKey, StringResIds.audioLabel, DrawableResIds.audioIcon},
+        {StringResIds.videoTitle, StringResIds.videoKey, StringResIds.videoLabel, DrawableResIds.videoIcon},
+        {StringResIds.imageTitle, StringResIds.imageKey, StringResIds.imageLabel, DrawableResIds.imageIcon},
+        {StringResIds.docTitle, StringResIds.docKey, StringResIds.docLabel, DrawableResIds.docIcon},
+        {StringResIds.spreadsheetTitle, StringResIds.spreadsheetKey, StringResIds.spreadsheetLabel, DrawableResIds.spreadsheetIcon},
+        {StringResIds.presentationTitle, StringResIds.presentationKey, StringResIds.presentationLabel, DrawableResIds.presentationIcon},
+        {StringResIds.ebookTitle, StringResIds.ebookKey, StringResIds.ebookLabel, DrawableResIds.ebookIcon},
+        {StringResIds.archiveTitle, StringResIds.archiveKey, StringResIds.archiveLabel, DrawableResIds.archiveIcon},
+        {StringResIds.webTitle, StringResIds.webKey, StringResIds.webLabel, DrawableResIds.webIcon},
+        {StringResIds.sourceTitle, StringResIds.sourceKey, StringResIds.sourceLabel, DrawableResIds.sourceIcon},
+        {StringResIds.dbTitle, StringResIds.dbKey, StringResIds.dbLabel, DrawableResIds.dbIcon},
+        {StringResIds.binTitle, StringResIds.binKey, StringResIds.binLabel, DrawableResIds.binIcon},
+        {StringResIds.cadTitle, StringResIds.cadKey, StringResIds.cadLabel, DrawableResIds.cadIcon},
+        {StringResIds.otherTitle, StringResIds.otherKey, StringResIds.otherLabel, DrawableResIds.otherIcon},
+    };
+
+    /**
+     * The fifth true/false argument for each entry of ROWS, at the same position. It is true for
+     * the first seven rows and false for the last seven. Keep it with its row when reordering.
+     */
+    private static final boolean[] ROW_FLAGS = {
+        true, true, true, true, true, true, true,
+        false, false, false, false, false, false, false,
+    };
+
+    /**
      * changed packs change state. Bits 1 to 3 describe the scope, and bits 0 and 4 also take part
-     * in the skip test below.
+     * in the skip test below. One row is drawn per entry of ROWS, in table order.
      */
     public final void drawContent(PreferenceScope preferenceScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(preferenceScope, "$this$ViewPreference");
@@ -48,57 +82,47 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1309633892, changed, -1, "com.example.filetype.ComposableSingletons$FileTypePrefsKt.lambda$1309633892.<anonymous> (FileTypePrefs.kt:117)");
         }
-        int titleRes = StringResIds.audioTitle;
-        int keyRes = StringResIds.audioKey;
-        int summaryRes = StringResIds.audioLabel;
-        int iconRes = DrawableResIds.audioIcon;
-        // Each row reads the background colour again just before its own call instead of reusing
-        // one value.
         ColorTokens.ColorToken colors = ColorTokens.INSTANCE;
-        long md_theme_dark_background = colors.getMd_theme_dark_background();
         // Masking with 14 keeps the caller's scope bits 1 to 3, and the constant adds the same
         // fixed high bits for every row. Every row also passes 72 as its last argument.
         int callFlags = changed & 14 | 0x36030000;
-        // The fifth true/false argument is true for the first seven rows and false for the last
-        // seven. Keep it with its row when reordering. Each row pairs a title, a key, a summary
-        // and an icon resource.
-        PreferencesKt.checkBoxPreference(preferenceScope, titleRes, keyRes, summaryRes, 0, true, iconRes, false, false, md_theme_dark_background, composer, callFlags, 72);
-        long md_theme_dark_background2 = colors.getMd_theme_dark_background();
-        // Later rows pass their resources inline in the same argument order: title, key, label as
-        // summary, and the icon in seventh place.
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.videoTitle, StringResIds.videoKey, StringResIds.videoLabel, 0, true, DrawableResIds.videoIcon, false, false, md_theme_dark_background2, composer, callFlags, 72);
-        long md_theme_dark_background3 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.imageTitle, StringResIds.imageKey, StringResIds.imageLabel, 0, true, DrawableResIds.imageIcon, false, false, md_theme_dark_background3, composer, callFlags, 72);
-        long md_theme_dark_background4 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.docTitle, StringResIds.docKey, StringResIds.docLabel, 0, true, DrawableResIds.docIcon, false, false, md_theme_dark_background4, composer, callFlags, 72);
-        long md_theme_dark_background5 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.spreadsheetTitle, StringResIds.spreadsheetKey, StringResIds.spreadsheetLabel, 0, true, DrawableResIds.spreadsheetIcon, false, false, md_theme_dark_background5, composer, callFlags, 72);
-        long md_theme_dark_background6 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.presentationTitle, StringResIds.presentationKey, StringResIds.presentationLabel, 0, true, DrawableResIds.presentationIcon, false, false, md_theme_dark_background6, composer, callFlags, 72);
-        long md_theme_dark_background7 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.ebookTitle, StringResIds.ebookKey, StringResIds.ebookLabel, 0, true, DrawableResIds.ebookIcon, false, false, md_theme_dark_background7, composer, callFlags, 72);
-        long md_theme_dark_background8 = colors.getMd_theme_dark_background();
-        // This row order differs from the category order in FileTypeSettings, so the two lists
-        // cannot be matched by index.
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.archiveTitle, StringResIds.archiveKey, StringResIds.archiveLabel, 0, false, DrawableResIds.archiveIcon, false, false, md_theme_dark_background8, composer, callFlags, 72);
-        long md_theme_dark_background9 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.webTitle, StringResIds.webKey, StringResIds.webLabel, 0, false, DrawableResIds.webIcon, false, false, md_theme_dark_background9, composer, callFlags, 72);
-        long md_theme_dark_background10 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.sourceTitle, StringResIds.sourceKey, StringResIds.sourceLabel, 0, false, DrawableResIds.sourceIcon, false, false, md_theme_dark_background10, composer, callFlags, 72);
-        long md_theme_dark_background11 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.dbTitle, StringResIds.dbKey, StringResIds.dbLabel, 0, false, DrawableResIds.dbIcon, false, false, md_theme_dark_background11, composer, callFlags, 72);
-        long md_theme_dark_background12 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.binTitle, StringResIds.binKey, StringResIds.binLabel, 0, false, DrawableResIds.binIcon, false, false, md_theme_dark_background12, composer, callFlags, 72);
-        long md_theme_dark_background13 = colors.getMd_theme_dark_background();
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.cadTitle, StringResIds.cadKey, StringResIds.cadLabel, 0, false, DrawableResIds.cadIcon, false, false, md_theme_dark_background13, composer, callFlags, 72);
-        long md_theme_dark_background14 = colors.getMd_theme_dark_background();
-        // Fourteenth and last row. Together the rows use every key in FileTypeSettings'
-        // categoryKeyIds exactly once.
-        PreferencesKt.checkBoxPreference(preferenceScope, StringResIds.otherTitle, StringResIds.otherKey, StringResIds.otherLabel, 0, false, DrawableResIds.otherIcon, false, false, md_theme_dark_background14, composer, callFlags, 72);
+        // One call per entry of ROWS, in table order, passing title, key, label as summary and
+        // the icon in seventh place, with the row's ROW_FLAGS entry as the fifth argument. Each
+        // row reads the background colour again just before its own call instead of reusing one
+        // value.
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] row = ROWS[i];
+            long md_theme_dark_background = colors.getMd_theme_dark_background();
+            PreferencesKt.checkBoxPreference(preferenceScope, row[0], row[1], row[2], 0, ROW_FLAGS[i], row[3], false, false, md_theme_dark_background, composer, callFlags, 72);
+        }
         // Closes the trace opened above, under the same condition that started it.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the preference key resources in the order the rows are drawn. The array is a fresh
+     * copy, so callers may change it without affecting the screen.
+     */
+    static int[] keyIdsInDisplayOrder() {
+        int[] keys = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            keys[i] = ROWS[i][1];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the row position of the given preference key resource, or -1 if no row uses it.
+     */
+    static int displayIndexOf(int keyRes) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i][1] == keyRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function3
